The report tests check the make-and-list round trip too loosely. A screen can start some other activity with a "url" extra, or have its download end in failure, and still pass. The result goes back under whichever request code is first in the queue, not the one that started the download. Only the first row of the PDF list is compared, so the other rows can be in any order. The open and share intents are never checked for their actions. Each step should be pinned to what it really does.

The round trip in these tests goes like this. A screen's download menu, or the old screens' txt_download button, starts an intent with a "url" extra. The test launches DownloadReport with that intent and waits for it to finish. makeOpenShare then hands the result back to the screen, and listOpenShare checks the list, the open intent and the share intent. Each of these steps checks less than its comments claim. Together they let a broken screen pass.

Start with the intent that the download menu starts. makeOpenShare only asserts that its "url" extra ends with ".php?id=" plus the id. Then it launches DownloadReport with it no matter what component the intent names. The old-menu loop does the same after checking the full URL. If a screen pointed its download at some other activity but kept the url extra, both paths would still launch DownloadReport and succeed. The menu test already compares getComponent().getClassName() against the expected class name. So I can use the same check here to require that the intent really targets DownloadReport.

Next is the download's outcome. Both paths wait for isFinishing and nothing more. makeOpenShare passes shadowOf(download).getResultCode() straight on to the screen. A download that gave up and finished with RESULT_CANCELED would therefore look the same as a good one. The class header says the test "finishes that download and passes its result back". For that to mean anything, the result should be RESULT_OK.

Both paths need the same three steps: check the component, launch and wait, check RESULT_OK. So I will put them into one private helper that returns the finished DownloadReport. The old-menu loop drops the result, and makeOpenShare uses it. I am not adding an onActivityResult call to the old-menu loop. Nothing there says txt_download starts DownloadReport for a result, and guessing that would make the test rely on something it cannot back up.

The request code is the real bug. makeOpenShare takes getNextStartedActivityForResult().requestCode, which is simply the head of the for-result queue. Nothing ties that entry to make. The queue is probably kept per instrumentation rather than per activity, so an entry left from an earlier start can sit in front of the download's own. Suppose the queue holds an entry with request code 7 for some other intent, then one with request code 3 for the DownloadReport intent. The present code delivers the download's result under 7. The screen then ignores it, or reacts to the wrong request, and the test does not notice. If nothing was started for a result at all, the present code fails with a NullPointerException rather than an assertion.

The fix is to read entries off that queue until one matches make. A match means filterEquals, so the same component and action, and also the same "url" extra, because filterEquals ignores extras. It then asserts with assertNotNull that a match was found and uses that entry's requestCode. In the example above it skips 7 and delivers under 3. When the download's entry is already at the head, which is the normal case, the result is the same as today. I prefer this to calling getNextStartedActivityForResult once and asserting that its intent equals make. That would fail whenever an unrelated entry was legitimately queued first, so it is stricter than the claim being tested. I need new imports for assertNotNull and for ShadowActivity, whose IntentForResult carries the intent and requestCode fields.

Then the list. Its javadoc promises "village 2's PDFs of the newest report's type, newest first". The code counts the matching rows with a COUNT query and compares only row 0's txt_fileName with the newest report's path. Take three reports of one type for tenant 1 and village 2, with ids 10, 12 and 15 and files a.pdf, b.pdf and c.pdf. A list showing c.pdf, a.pdf, b.pdf has three rows and starts with c.pdf, so it passes today. Even a list with c.pdf repeated three times would pass.

I will replace the COUNT query with a query for the paths under the same WHERE clause, ORDER BY id DESC. The rows probably get ids in the order they are made, so id order is the newest-first order the javadoc means. The wait still requires the adapter's count to equal the number of rows, now expected.size() rather than n, and row 0 to show the newest path. Those two checks stay as they are. After the wait, every position i is compared with expected.get(i)'s path. For the example, expected is c.pdf, b.pdf, a.pdf. The list c.pdf, a.pdf, b.pdf now fails at position 1. A correct list behaves as before.

The open intent is checked for its data and its "application/pdf" type but not its action. The setup registers the PDF viewer for ACTION_VIEW with that type, so the intent must be ACTION_VIEW to reach it. An ACTION_EDIT or ACTION_SEND with the same data and type would pass today. I will add an assertion that the action is ACTION_VIEW.

The share button's started intent is read through getParcelableExtra(Intent.EXTRA_INTENT). That only makes sense for a chooser, which probably comes from Intent.createChooser and so has ACTION_CHOOSER. The inner intent is checked only for EXTRA_STREAM. I will assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, so a share that merely wraps a view intent with a stream extra no longer counts. I am leaving out a check on the inner intent's MIME type. Nothing in the test says what the share uses, and a guessed value would only be noise.

The comments have to follow. The header describes the download step and the list checks. The makeOpenShare comment says which request code is used. The listOpenShare comment about n counting reports now describes the ordered path list. The javadoc on listOpenShare already says "newest first", and that is now exactly what is checked, so it can stay.

Nothing outside the test file changes, and no check is loosened. Every assertion that existed still holds in the same or a stronger form. The COUNT comparison becomes a comparison with the size of a list that has the same WHERE clause. The row-0 path check is still inside the wait. Three callers of the round trip benefit without changes at their call sites: villageReports, cardReports and monthReports; the old-menu loop changes only its launch-and-wait line. The old-menu loop still checks the full download URL first, then hands the intent to the shared helper.

The edge cases are a list with one row, where the loop checks only what the wait already checked, and an empty for-result queue, which now fails on assertNotNull. A screen that starts its download twice is also covered. The first entry whose intent and url match is used, and since both carry the same url, either is a fair pairing.

@@ -2,14 +2,16 @@
  * Tests the two report menus and every report screen for a premium sign-in, with an activity
  * registered to view PDFs. Each screen waits for its village list, picks village 2 and makes a
  * report through its menu, which starts DownloadReport with a "url" extra ending in the screen's
- * id list. The test finishes that download and passes its result back to the screen. listOpenShare
- * then reads the newest report row from the server and checks the screen's list, the PDF open
- * intent and the share intent. Failure cases cover a shop without report permission, a shop with
+ * id list. The test checks that the download ends with RESULT_OK and passes its result back to the
+ * screen under the request code that started it. listOpenShare then reads the newest report row
+ * from the server and checks every row of the screen's list in order, the PDF view intent and the
+ * chooser's send intent. Failure cases cover a shop without report permission, a shop with
  * no village and card types that fail to load.
  */
 package com.jalvara.bhaskar.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -224,7 +227,7 @@
             Intent make = nextActivity(s);
             // The download URL is the preview URL followed by ",1".
             assertEquals(url + "5-3-2024,1", make.getStringExtra("url"));
-            assertTrue(waitFor(launch(DownloadReport.class, make)::isFinishing));
+            finishDownload(make);
             shadowOf(s).clickMenuItem(R.id.action_viewreport);
             // The view-report menu opens ViewReport titled titles[i], whose list is then checked
             // like the other screens.
@@ -265,16 +268,21 @@
 
     /** Makes the screen's PDF through its menu and DownloadReport (with this id), then listOpenShare. */
     private static View makeOpenShare(Activity s, String id) {
-        // The download menu starts DownloadReport for result. Once it finishes, its result code is
-        // delivered to the screen's onActivityResult under the request code that was used, as on a
-        // real return.
+        // The download menu starts DownloadReport for result. Once it finishes with RESULT_OK, its
+        // result code is delivered to the screen's onActivityResult under the request code of the
+        // request that started this very intent, as on a real return. Requests queued earlier for
+        // other intents are passed over.
         shadowOf(s).clickMenuItem(R.id.action_downloadReport);
         Intent make = nextActivity(s);
         assertTrue(make.getStringExtra("url").endsWith(".php?id=" + id));
-        DownloadReport download = launch(DownloadReport.class, make);
-        assertTrue(waitFor(download::isFinishing));
-        shadowOf(s).callOnActivityResult(shadowOf(s).getNextStartedActivityForResult().requestCode,
-                shadowOf(download).getResultCode(), null);
+        DownloadReport download = finishDownload(make);
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        while (request != null && !(request.intent.filterEquals(make)
+                && make.getStringExtra("url").equals(request.intent.getStringExtra("url")))) {
+            request = shadowOf(s).getNextStartedActivityForResult();
+        }
+        assertNotNull(request);
+        shadowOf(s).callOnActivityResult(request.requestCode, shadowOf(download).getResultCode(), null);
         return listOpenShare(s);
     }
 
@@ -283,15 +291,20 @@
      * pdf_created/ and opens it; its share button shares the file. Returns its row.
      */
     private static View listOpenShare(Activity s) {
-        // The newest server report gives the expected type and file name; n counts village 2's
-        // reports of that type for tenant 1.
+        // The newest server report gives the expected type and file name; expected holds the paths
+        // of village 2's reports of that type for tenant 1, newest first.
         Map<String, Object> made = server.query("SELECT type, path FROM reports ORDER BY id DESC LIMIT 1").get(0);
-        long n = (Long) server.query("SELECT COUNT(*) AS n FROM reports WHERE tenant_id = 1 AND village_id = 2"
-                + " AND type = ?", made.get("type")).get(0).get("n");
+        List<Map<String, Object>> expected = server.query("SELECT path FROM reports WHERE tenant_id = 1"
+                + " AND village_id = 2 AND type = ? ORDER BY id DESC", made.get("type"));
         ListView list = s.findViewById(android.R.id.list);
-        // The list must reach n rows and show the newest file first.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n
+        // The list must reach as many rows as expected holds and show the newest file first.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size()
                 && made.get("path").equals(text(list.getAdapter().getView(0, null, list), R.id.txt_fileName))));
+        // Every row, not only the first, must show its report's file in the server's newest-first order.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("path"),
+                    text(list.getAdapter().getView(i, null, list), R.id.txt_fileName));
+        }
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         // A tap downloads the file before opening it, so the test waits until an activity start is
@@ -302,12 +315,29 @@
         // intents must point to it.
         File file = new File(Environment.getExternalStorageDirectory(),
                 s.getString(R.string.app_folder) + "/Report/" + made.get("path"));
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(file), open.getData());
         assertEquals("application/pdf", open.getType());
         row.findViewById(R.id.txt_share).performClick();
-        Intent share = nextActivity(s).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts a chooser whose inner intent sends the file.
+        Intent chooser = nextActivity(s);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         return row;
+    }
+
+    /**
+     * Checks that a make intent starts DownloadReport, runs that download until it finishes and checks
+     * that it finished with RESULT_OK. Returns the finished download.
+     */
+    private static DownloadReport finishDownload(Intent make) {
+        assertEquals(DownloadReport.class.getName(), make.getComponent().getClassName());
+        DownloadReport download = launch(DownloadReport.class, make);
+        assertTrue(waitFor(download::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        return download;
     }
 
     private static void select(Activity s, int spinner, int position) {
